The stats command always reports every JDBC source of the open VDB. On a VDB with many sources, anyone who wants the figures for one or two models has to scan a long listing, and the totals line can only describe the whole VDB. The command already receives its arguments but ignores them. It should accept optional source names, matched without regard to case, and then report only those sources, with the totals covering just them. With no names given, the output must stay exactly as it is today.

Today `executeCommand` takes an `Iterator` of arguments and never touches it. After `verifyOpen()` it runs two grouped queries. The first counts rows of System.Groups per upper-cased model name into `tables`, and the second counts rows of System.Elements the same way into `columns`. It then walks `context.getResources()` and keeps every resource for which `JdbcManager.getJdbcSource` returns a source. For each one it derives a name from the last URI segment without its extension, looks up both counts under the upper-cased name, and adds a line and the counts to the totals. The result is one totals line followed by one line per JDBC source, with no way to narrow it. The iterator is the natural place for a narrowing argument, and it is already passed in, so no caller has to change.

The matching rule follows from what the file already does. The maps are keyed by `UCASE(ModelName)`, and the resource name is upper-cased before lookup, so the command already ignores case when it links resources to models. I upper-case the arguments as I read them and compare them with the same upper-cased resource name. That way a user can type `parts`, `Parts` or `PARTS` and get the same result, just as the existing model lookup does. The names are compared with the name the command prints, the file name without extension, so what the user sees in one listing is what they type next time.

I read the arguments into a `Set` before the resource loop, right after the open check. A set makes a name typed twice count once, so a source can never be reported or totalled twice. Blank or null arguments are dropped so that stray whitespace does not turn into a filter that matches nothing. An empty set means no filter, and every JDBC source is kept as before. The test expectation that a VDB named Sales with no sources prints `StatsCommand.vdb` with 0, 0, 0 followed by a newline therefore still holds. I also treat a null iterator as no arguments. The iterator probably yields only the words after the command name, which is how such shell commands usually receive their arguments. That is worth confirming in a test with a real argument.

I considered pushing the filter into the SQL with a WHERE clause on the model name. That would build query text out of user input, and the two queries would then differ in shape depending on the arguments. The queries are cheap grouped counts, so filtering in Java costs nothing worth saving. It also leaves the queries and the `count` helper alone, and it keeps the matching in one place next to the resource name it is compared with.

Inside the loop I keep the `JdbcManager.getJdbcSource` check first and apply the name filter only after it. That preserves whatever that call does for every resource, as it does today. A resource that is not selected is then skipped exactly like one without a JDBC source: no line, and nothing added to `sources`, `allTables` or `allColumns`. So the totals line describes only the selected sources, which is what a user asking about two models expects. I compute the upper-cased name once, as `key`, and use it for both the filter and the two map lookups, instead of calling `toUpperCase()` twice as the present lines do.

Here is an example. Suppose a VDB Sales has two JDBC resources ending in Parts.xmi and Orders.xmi. The queries give PARTS mapped to 3 tables and 12 columns, and ORDERS mapped to 5 tables and 20 columns. Under the present lines, and under the new lines with no arguments, the output is the totals line with Sales, 2, 8, 32 followed by one line for Parts (3, 12) and one for Orders (5, 20), in resource order. With the argument `parts`, the new lines give the totals line with Sales, 1, 3, 12 and a single line for Parts. With `parts ORDERS parts`, the set holds PARTS and ORDERS, and the output matches the unfiltered one.

The output for a name that matches nothing, such as `Inventory`, is the totals line with Sales, 0, 0, 0 and no per-source lines. I considered printing an error for each unknown name. That needs a new message in the plugin's resource bundle, which this class cannot supply, and the zero count on the totals line already tells the user that nothing matched. A name that matches a JDBC source with no rows in the query results still reports 0 tables and 0 columns through `number`, exactly as an unfiltered listing would.

Order and formatting do not change. Selected sources still appear in the order `getResources()` returns them, not in the order the names were typed. Each line is still produced by `StatsCommand.source` and prefixed with a newline, and the totals are still printed through `printlnVerbose` with `StatsCommand.vdb`. The connection check, the error messages and the `finally` that closes the statement are untouched, so a failure still stops the command before any filtering matters.

Several comments describe behaviour that now changes. The header comment says the command keeps every resource for which JdbcManager finds a JDBC source, which is no longer the whole story. The javadoc of `executeCommand` says it prints the number of sources of the open VDB, and the comment above the loop says only resources without a JDBC source are skipped. I update all three so they describe the optional names and that unselected sources add nothing to the totals. I also mention in the class javadoc that the command takes optional source names.

The argument help text comes from `StatsCommand.argHelp` in the plugin's messages, not from this class. It probably needs a matching wording change in the properties file so that help shows the optional names. That is outside this class and does not affect behaviour. Nothing here changes a message key or the arguments passed to one, so the existing translations stay valid.

The helpers stay small and private. One reads the iterator into the set of upper-cased names. The other answers whether a key is selected: true when the set is empty or contains the key. Keeping the "empty means everything" rule in one function avoids repeating it in the loop, and it leaves the loop reading the same as before apart from the skip.

A test should pin down four things. With no arguments the output is unchanged, and the existing Sales expectation covers the empty VDB. With a lower-case name of a source in a VDB that has several, only that source's line appears and the totals equal that source's counts. A name repeated in the arguments does not double the totals. A name that matches no source gives a totals line with 0 sources, 0 tables and 0 columns and no per-source lines.

@@ -2,9 +2,11 @@
  * Reports how many JDBC sources the open VDB has and how many tables and columns each holds. Two
  * grouped queries over the shell's database connection count rows in System.Groups and
  * System.Elements per model, keyed by the upper-cased model name. It then walks the VDB context's
- * resources and keeps those for which JdbcManager finds a JDBC source. It looks up each one's
- * counts by its upper-cased file name and prints totals followed by one line per source. get()
- * creates a shared instance on first call and reuses it.
+ * resources and keeps those for which JdbcManager finds a JDBC source. When source names are
+ * given as arguments, only sources whose file name matches one of them, ignoring case, are kept;
+ * with no names every JDBC source is kept. It looks up each kept source's counts by its
+ * upper-cased file name and prints totals over the kept sources followed by one line per kept
+ * source. get() creates a shared instance on first call and reuses it.
  */
 package com.brabelia.dqp.tools.mmshell;
 
@@ -14,14 +16,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.resource.Resource;
 
 /**
- * Shell command that prints counts of the open VDB's models, tables and columns.
+ * Shell command that prints counts of the open VDB's models, tables and columns. Optional source
+ * names narrow the report to those sources.
  */
 public class StatsCommand extends EmbeddedAdminCommandImpl {
 
@@ -53,11 +58,18 @@
     /**
      * Prints the number of sources of the open VDB and of their tables and columns, then the
      * tables and columns of each source, as the System tables of the deployed VDB give them.
+     * <p>
+     * The arguments, if any, are source names as the per-source lines print them, matched without
+     * regard to case. Only the named sources are then listed and counted in the totals; a name
+     * that matches no JDBC source adds nothing. With no arguments every JDBC source is reported.
      */
     public boolean executeCommand(Iterator iterator) throws Exception {
         if (!verifyOpen()) {
             return true;
         }
+        // Names given on the command line narrow the report to those sources; an empty set means
+        // every JDBC source is reported.
+        Set selected = readNames(iterator);
         VDBContext context = getVDBContext();
         DatabaseConnectionContext dcContext = toolShell.getDatabaseConnectionContext();
         Map tables = new HashMap();
@@ -85,17 +97,22 @@
         int sources = 0;
         int allTables = 0;
         int allColumns = 0;
-        // Resources without a JDBC source are skipped and add nothing to the totals.
+        // Resources without a JDBC source, and sources left out by the given names, are skipped
+        // and add nothing to the totals.
         Resource[] resources = context.getResources();
         for (int i = 0; i < resources.length; i++) {
             if (JdbcManager.getJdbcSource(resources[i], toolShell) != null) {
                 // The name is the last URI segment without its extension; for example, a URI
                 // ending in Parts.xmi gives Parts.
                 String name = resources[i].getURI().trimFileExtension().lastSegment();
+                String key = name.toUpperCase();
+                if (!isSelected(selected, key)) {
+                    continue;
+                }
                 // A source with no rows in the query results counts as 0 tables or columns instead
                 // of failing on a null.
-                int tableCount = number(tables.get(name.toUpperCase()));
-                int columnCount = number(columns.get(name.toUpperCase()));
+                int tableCount = number(tables.get(key));
+                int columnCount = number(columns.get(key));
                 lines.append('\n').append(DQPToolsPlugin.UTIL.getString("StatsCommand.source", name, tableCount, columnCount)); //$NON-NLS-1$
                 sources++;
                 allTables += tableCount;
@@ -123,4 +140,33 @@
     private static int number(Object count) {
         return (count == null ? 0 : ((Integer)count).intValue());
     }
+
+    /**
+     * Collects the command arguments as upper-cased source names. Blank arguments are ignored and
+     * a name given more than once is kept once, so no source is counted twice.
+     */
+    private static Set readNames(Iterator iterator) {
+        Set names = new HashSet();
+        if (iterator == null) {
+            return names;
+        }
+        while (iterator.hasNext()) {
+            Object arg = iterator.next();
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.toString().trim();
+            if (name.length() > 0) {
+                names.add(name.toUpperCase());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * A source is selected when no names were given or when its upper-cased name is among them.
+     */
+    private static boolean isSelected(Set selected, String key) {
+        return selected.isEmpty() || selected.contains(key);
+    }
 }
